The Mac tests only show that two different threads get two different Mac instances that compute the same tag. Nothing checks that a thread gets its own Mac back on later calls. A version that built a fresh, initialised Mac on every call would pass every current assertion, even though avoiding that cost is the point of a per-thread holder.

The tests should pin down per-thread reuse: repeated gets on the same thread, including a worker thread, return the same instance, and that instance keeps producing correct tags. Separate holders must still give separate instances.

The existing Mac test builds one `MacThreadLocal` from a `qj2` with the name "HmacSHA256" and a two-byte key. It calls `get` once on the test thread and once through `CompletableFuture.supplyAsync` on the common pool. It then asserts that the two instances differ and that they agree on the tag for the input {3}. The test covers the "different threads, different Macs" half of the contract well, plus the two error paths.

The other half is not covered. No assertion ever calls `get` twice on the same thread. If `get` returned a newly initialised Mac on every call, `assertNotSame(mac, other)` would still hold and the tags would still match. The reuse that justifies a thread-local holder could quietly disappear and nothing would fail. The class is probably a `ThreadLocal` with an initial value built from the `qj2`, so same-thread identity is exactly what the tests should pin.

There are two ways to cover this. The first is one extra assertion in the existing test: `assertSame(mac, macs.get())` right after the first get. That handles the test thread cheaply.

The second is a worker thread. The common pool is a poor fit for that, because two `supplyAsync` calls on it may land on different pool threads, so an identity check across them could fail or pass by accident. A single-thread executor from `Executors.newSingleThreadExecutor()` guarantees that both calls run on the same worker. Then `assertSame(first, second)` is a real statement about per-thread reuse, and `assertNotSame(mac, first)` keeps the cross-thread separation. The executor is shut down in a finally block so a failed assertion does not leave a live thread behind.

Reuse only matters if the reused instance stays usable. `Mac.doFinal` resets the Mac to its initialised state, so calling it twice on the same instance with input {3} must give the same bytes. The new test computes a tag with `first`, computes it again with `second` (the same object), and compares both with the test thread's Mac. A broken implementation that handed out a Mac left mid-computation would show up there.

I also want to cover separate holders. A second `MacThreadLocal` built from an equal `qj2` must hand the test thread a different instance than the first holder does, because each holder keeps its own per-thread value. It should still agree on the tag. This guards against a shared static cache that ignores which holder asked.

Concrete cases: under the present assertions, an implementation that returns a new Mac per call passes, since `mac` and `other` differ and their tags match. Under the new assertions, `assertSame(mac, macs.get())` fails for that implementation on the first extra check. On the worker, two calls yield two objects, so `assertSame(first, second)` fails too. For a correct thread-local, the test thread sees one object on both calls. The worker sees one object that differs from the test thread's. All four `doFinal` calls on input {3} give the same tag.

The work touches four places. The two imports `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` are needed. The existing test gets the same-thread assertion. The new test goes next to it. The class header comment currently says the Mac test compares a get on the test thread with one on a common-pool thread, which no longer describes everything the Mac tests do, so I rewrap that sentence to mention the repeated gets and the single worker. No existing assertion is loosened or dropped, and the error-path checks stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive several library classes directly and check only their visible
  * effects through assertions. The observer test feeds lifecycle events in order (start, start
  * again, stop, destroy) and watches the maps of the same registry object between steps. The Mac
- * test compares a get on the test thread with one on a common-pool thread. Robolectric's ShadowLog
+ * tests compare a get on the test thread with one on a common-pool thread, and repeat gets on the
+ * test thread and on one single-thread worker to check that each thread keeps its own Mac.
+ * Robolectric's ShadowLog
  * captures the log lines that the last test reads back by tag.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -79,6 +83,8 @@
     public void eachThreadGetsAnInitialisedMac() throws Exception {
         MacThreadLocal macs = new MacThreadLocal(new qj2("HmacSHA256", new SecretKeySpec(new byte[] {1, 2}, "HmacSHA256")));
         Mac mac = macs.get();
+        // A second get on the same thread must hand back the same Mac rather than a new one.
+        assertSame(mac, macs.get());
         // supplyAsync runs get on a common-pool thread, so that Mac must be a different instance
         // that still gives the same tag for the same input.
         Mac other = CompletableFuture.supplyAsync(macs::get).get();
@@ -88,6 +94,32 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new MacThreadLocal(new qj2("NoSuchMac", null)).get());
         assertThrows(IllegalStateException.class, () -> new MacThreadLocal(new qj2("HmacSHA256", null)).get());
+    }
+
+    @Test
+    public void eachThreadReusesItsOwnMac() throws Exception {
+        MacThreadLocal macs = new MacThreadLocal(new qj2("HmacSHA256", new SecretKeySpec(new byte[] {1, 2}, "HmacSHA256")));
+        Mac mac = macs.get();
+        // A second holder built the same way keeps its own per-thread Mac, yet gives the same tag.
+        Mac separate = new MacThreadLocal(new qj2("HmacSHA256", new SecretKeySpec(new byte[] {1, 2}, "HmacSHA256"))).get();
+        assertNotSame(mac, separate);
+        // A single-thread executor pins both calls to one worker, unlike the common pool, so the
+        // worker must get back the Mac it was first given.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Mac first = CompletableFuture.supplyAsync(macs::get, worker).get();
+            Mac second = CompletableFuture.supplyAsync(macs::get, worker).get();
+            assertSame(first, second);
+            assertNotSame(mac, first);
+            // doFinal resets the Mac, so the reused instance must give the same tag on every call
+            // and match the tags of the test thread's Macs.
+            byte[] tag = first.doFinal(new byte[] {3});
+            assertArrayEquals(tag, second.doFinal(new byte[] {3}));
+            assertArrayEquals(mac.doFinal(new byte[] {3}), tag);
+            assertArrayEquals(separate.doFinal(new byte[] {3}), tag);
+        } finally {
+            worker.shutdown();
+        }
     }
 
     @Test
